The floating window's drag-and-snap behaviour gives no output at all, so when the ball ends up on the wrong side, refuses to drag, or comes back in an odd position, there is nothing in logcat to explain why. A layout missing one of the two expected child views only fails much later with a bare null pointer during a drag. I want the layout to report setup problems when the window is attached, and to trace the key touch decisions: when a drag takes over, where a release lands, which side is chosen, the stored ratios, and where the snap animation goes.

Right now the class is silent. attachWindow looks up float_view and iv_touched_ball under the root view and stores whatever findViewById returns, null included. Nothing complains at that point. The first dereference comes in onInterceptTouchEvent, which reads touchedBall's width and then calls setBallActive once a move passes the 5-pixel threshold, or in setBallActive from the release path. The crash then surfaces in the middle of a gesture, far from the misconfigured layout that caused it. A null layoutParams fails the same way on the first move, when dispatchTouchEvent writes layoutParams.x.

The release path makes several decisions a developer can't observe. The isDragging test treats any 1-pixel difference between down and up as a drag, and a tap leaves the window where it is. The side is chosen by comparing the window's center, left x plus half the root width, against half the screen width. Then snapToEdge runs its own center test from getLocationOnScreen using integer halves, and it animates layoutParams.x to a target that may not match the one the release handler just assigned. The stored weights use the target x, not the animated frames, and a zero coordinate leaves the previous weight in place. When these two tests disagree, or when a weight is stale, the only symptom is a window that lands or reopens somewhere unexpected.

I want diagnostics at the points where those decisions are made, not a tracing line on every move event. A log per ACTION_MOVE would flood logcat while dragging and tell little beyond the window position, which is already visible on screen. So I'll log once when interception starts, once per release, once per snap, and once when attaching. I'll use android.util.Log with a class tag, since the file already depends on the Android platform and adds no other logging facility.

In attachWindow I'll warn separately for each missing child id and for null layout params. Otherwise I'll log the initial x and y. Warnings fit the missing children better than throwing, because throwing would change what callers get today. The floating window manager assigns this layout and calls into it, and an exception at attach time could break screens that currently work until the first drag.

In onInterceptTouchEvent I'll log only on the transition, when intercepting was false and the threshold is now exceeded. Intercepting stays true across later moves of the same gesture, so this fires at most once per drag instead of on every move. For example, a down at (100,100) and a move to (104,106) gives a y difference of 6. Today that silently sets intercepting; with the new line it also reports the raw position where the drag took over.

On release I'll log the down and up points, the chosen side, the target x and y, and both weights, after the weight computation so the values printed are the ones stored. I'll add an else branch to the isDragging check that reports a tap with no movement. Take a 1080-wide screen, a root width of 200, and x 500 at release. The center is 600, above 540, so onLeftSide becomes false and x is set to 1080 minus 200 minus the converted margin. Today none of that is visible; now one line shows leftSide=false, that target x, and the resulting xWeight. For a tap with down and up both at (100,100), the new else branch logs that the window stays in place, where today nothing at all is printed.

In snapToEdge I'll log the on-screen start x, the computed finalX, the current layoutParams.x (which still holds the release handler's target), the view width, and the screen width, before the animator is built. Putting finalX next to params x makes any disagreement between the two center tests obvious in one line.

None of this changes behaviour. Every new statement only reads fields and writes to the log, and the return values, window updates and weight rules stay as they are. The attach log guards against null layout params itself, so it adds no new crash. A test should pin down that attaching a root view without the two ids still returns normally and keeps the fields null. It should also check that a tap and a drag release produce the same layoutParams and weights as before.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.huawei.hwremotedesktop.R;
 
 public class FloatLayout extends FrameLayout {
+
+    private static final String TAG = "FloatLayout";
     
     public Context context;
     
@@ -109,6 +112,19 @@
         // ids.
         floatView = this.rootView.findViewById(R.id.float_view);
         touchedBall = this.rootView.findViewById(R.id.iv_touched_ball);
+        // Missing children only fail later inside setBallActive, far from the cause, so report them
+        // here where the root view is known.
+        if (floatView == null) {
+            Log.w(TAG, "attachWindow: root view has no float_view child, dragging will fail");
+        }
+        if (touchedBall == null) {
+            Log.w(TAG, "attachWindow: root view has no iv_touched_ball child, dragging will fail");
+        }
+        if (layoutParams == null) {
+            Log.w(TAG, "attachWindow: no layout params, touch handling will fail");
+        } else {
+            Log.d(TAG, "attachWindow: initial x=" + layoutParams.x + " y=" + layoutParams.y);
+        }
     }
 
     @Override
@@ -130,6 +146,11 @@
                 // Threshold of 5 raw pixels on either axis; e.g. down at (100,100) and move to
                 // (104,106) gives a y difference of 6, so the gesture is intercepted.
                 if (Math.abs(interceptDownX - event.getRawX()) > 5 || Math.abs(interceptDownY - event.getRawY()) > 5) {
+                    if (!intercepting) {
+                        // Logged once per gesture, on the move that first passes the threshold.
+                        Log.d(TAG, "intercept: drag threshold passed at (" + event.getRawX() + ","
+                            + event.getRawY() + ")");
+                    }
                     intercepting = true;
                     // Left margin that centers the ball on the touch x in local coordinates; e.g.
                     // x 200 and ball width 40 give margin 180.
@@ -239,7 +260,13 @@
                         if (curY != 0 && AppUtils.getScreenHeight(context) != 0) {
                             curYWeight = Math.abs(curY) * 1.0f / AppUtils.getScreenHeight(context);
                         }
+                        Log.d(TAG, "release: down=(" + downRawX + "," + downRawY + ") up=(" + upRawX + "," + upRawY
+                            + ") leftSide=" + onLeftSide + " targetX=" + curX + " y=" + curY + " xWeight="
+                            + curXWeight + " yWeight=" + curYWeight);
                     }
+                } else {
+                    Log.d(TAG, "release: no movement since down at (" + downRawX + "," + downRawY
+                        + "), window left in place");
                 }
                 break;
             default:
@@ -311,6 +338,10 @@
                 screenWidth - viewWidth - AppUtils.dpToPx(context,
                     (int) context.getResources().getDimension(R.dimen.margin_x_space));
         }
+        // The release handler has already written its own target into layoutParams.x; logging both
+        // shows when the two center tests disagree.
+        Log.d(TAG, "snapToEdge: from screen x=" + viewLeft + " to x=" + finalX + " (params x=" + layoutParams.x
+            + ", width=" + viewWidth + ", screen=" + screenWidth + ")");
         // Animates from the current left edge to the target in 150 ms, slowing down; each frame
         // writes layoutParams.x and updates the window.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(viewLeft, finalX);
